When the gift page copies a code through the bridge, the text lands on the clipboard but the user gets no sign that anything happened, so they may tap again or think it failed. The page should be able to ask for a short on-screen confirmation, with wording it supplies, when it copies. Existing one-argument calls to `copy` must behave exactly as today, with no confirmation.

Today `copy(text)` posts a runnable to the UI thread. That runnable fetches the `ClipboardManager`, wraps the text in a plain-text `ClipData` labelled "code" and sets it as the primary clip. Nothing else happens. The page gets no return value, and the native side shows no feedback, so the user never learns that the gift code was taken. The page cannot draw its own confirmation reliably either. The copy happens later on the UI thread, so a JavaScript toast would only claim success before it happens.

The natural place for the confirmation is inside the same runnable, right after `setPrimaryClip`. The page should own the wording, because it already sets the tab and title texts through this bridge and presumably knows the user's language. So I am adding a two-argument `copy(text, message)` exposed with `@JavascriptInterface`. The WebView bridge resolves methods by name and argument count, so a page calling `copy(code)` still reaches the one-argument form and a page calling `copy(code, "Copied")` reaches the new one. I make the existing `copy(text)` delegate with a null message, which keeps one code path for the clipboard work. I considered a separate flag or a fixed message built into the SDK. A fixed string would force one language on every page, and a boolean would still leave the text undecided, so a caller-supplied message is simpler. It needs one new import, `android.widget.Toast`, which is part of the platform.

The edge cases are the message values. A null message or a zero-length one shows nothing, so the delegating one-argument call and a page that passes an empty string both behave exactly as today. Any other message is shown with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`, and only after the clip is set, so the toast never appears for a copy that has not happened. `activity` is already what the runnable uses for the system service, so it is a valid context here. The clip label stays "code" and the clip content is unchanged, so anything reading the clipboard sees the same data.

For example, `copy("CODE-7")` today puts "CODE-7" on the clipboard and shows nothing. With the change it does the same through `copy("CODE-7", null)`. `copy("CODE-7", "Code copied")` puts "CODE-7" on the clipboard and then shows a short toast reading "Code copied". `copy("CODE-7", "")` copies and shows no toast.

A test should pin down that the one-argument call still fills the clipboard with the given text and raises no toast. The existing page test already calls `bridge.copy("CODE-7")`, and that call still compiles against the one-argument method. A second case should call the two-argument form and check both that the clipboard holds the text and that the latest toast carries the message. That probably needs a Robolectric-style shadow, if the test setup has one.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.telvovex.sdk.core.ServiceLocator;
 import com.telvovex.sdk.payment.ui.view.GiftWebViewFragment;
@@ -37,6 +38,15 @@
 
     @JavascriptInterface
     public void copy(final String text) {
+        copy(text, null);
+    }
+
+    /*
+     * Copies text like copy(String) and, once the clipboard holds it, shows message in a short
+     * toast so the user sees that the code was taken. A null or empty message shows no toast.
+     */
+    @JavascriptInterface
+    public void copy(final String text, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +55,9 @@
                 // clipboard held before.
                 ClipData clip = ClipData.newPlainText("code", text);
                 cm.setPrimaryClip(clip);
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
